The layout-params builders cover size, and in places weight or gravity, but none accepts margins. Almost all of them return params that can hold margins, yet a caller who wants a gap must build the params, keep them in a variable and set each side by hand, or adjust the view afterwards. Let every builder whose params support margins take them in the same call, in pixels, with start and end following the layout direction. The same margin description should also work when setting margins on an existing view. Calls that give no margins must get exactly what they get today.

The layout-params section of ViewUtils exists so that a caller can state a size in one expression. Most builders take a LayoutSize per side, some take pixel sizes for a NONE side, and a few also take a weight or a gravity. None takes a margin, although createLayoutParams is even declared to return ViewGroup.MarginLayoutParams, and the frame, linear, relative, constraint and recycler params all derive from that type. The capability is already in the returned object; only the builder has no way to fill it.

The cost falls on the call site. Callers assign the result straight to a layoutParams property, for instance a frame that fills its parent with a centred gravity, or a list row that fills the width. The moment such a view needs a gap, that single expression has to become a local variable, some assignments and then the original assignment. The other route is setMargins, which works on a view. It probably depends on the view already having params, so the order of the two calls starts to matter.

I want one value that describes margins, accepted by every builder that can honour it. The shape follows from setMargins, which already takes start, top, end and bottom as nullable pixel counts defaulting to null. A small Margins data class with the same four fields, names and order fits that convention, and nesting it in ViewUtils avoids claiming a generic top-level name in the utils package. Two factories cover the usual cases: all for an even gap, and symmetric for a horizontal and a vertical value.

The obvious alternative is to give each builder four more Int parameters. I reject it because several of these functions already have two or three integers in a row, and four more would make positional calls unreadable. It would also multiply across more than a dozen signatures and their forwarding calls. A single trailing parameter keeps each signature legible and lets the same margins be passed to different kinds of params.

Another option is a public function that decorates finished params. That would be less work inside the object, but it leaves the builders as they are and gives callers a second step to remember. I still want that step internally, so it becomes a private generic extension, withMargins, which returns the same type it receives. The generic return matters: constraintParams must still yield ConstraintLayout.LayoutParams, and createLinearLayoutParams must still be able to set its gravity on the result.

The default needs the most care. It would be tempting to default to zero on every side and always apply it, since new params have zero margins anyway. On Android that is not neutral. Setting marginStart or marginEnd, even to 0, marks the params as having relative margins, and when the layout direction is resolved those replace whatever is in leftMargin and rightMargin. A caller that builds params today and then assigns leftMargin = 24 would lose that 24. So the parameter defaults to null, and with null nothing is touched.

The same reasoning applies per side. Margins(top = 16) must set only topMargin and leave the relative fields alone, which nullable fields give directly. Once a caller does name a start or an end, it should not mix in left or right assignments afterwards, because the relative pair overrides both. I put that in the comment on the helper, since it explains why the code does not simply write all four values.

As a concrete case, take createLayoutParams(LayoutSize.FILL, 120). Today it goes through the overload with LayoutSize.NONE and 0, 120, and produces params 120 pixels high with no margins. Called the same way afterwards, it takes the same path with null margins and gives the same params. With Margins(start = 32, top = 16) as a third argument the height is still 120, marginStart is 32, topMargin is 16, and the end and bottom are left alone. In a right-to-left layout the 32 lands on the right.

A second case is createLinearLayoutParams(LayoutSize.WRAP, LayoutSize.WRAP, 0, 0, Gravity.CENTER). It yields centred linear params now and still does. Adding Margins.all(8) keeps the gravity and puts 8 pixels on each of the four sides. Getting that result now means holding the params in a variable and setting the sides separately.

The layoutParams builder deserves a separate look, because it wraps the result of createLayoutParams in FrameLayout.LayoutParams. The argument is typed as MarginLayoutParams, so the constructor chosen is the one that copies margins, including the relative ones. Passing the margins to the inner call is therefore enough, and applying them again outside would be redundant. Its comment says a list converts these params; the RecyclerView layout managers do that from margin params too, so the values should carry through there as well.

Overload resolution is the main compile-time risk, because createLayoutParams, layoutParams, linearLayoutParams and frameLayoutParams all have variants. The new parameter goes last everywhere, so positional calls keep their meaning and named calls are unaffected. The variants are still told apart by LayoutSize against Int in the leading positions, as before. Where a forwarding call skips parameters, as in marginLayoutParams and the short frameLayoutParams, I name the argument so that it cannot land in the wrong slot.

One builder stays out on purpose. viewParams returns plain ViewGroup.LayoutParams, which has no margin fields, and changing its type would alter what its callers receive. The section comment says so, so that nobody looks for the parameter there. Any Java caller of these functions would have to pass the extra argument, because they have no overloads for Java; the callers I know of are Kotlin, but that should be checked along with any function references.

For views that already exist, I add a setMargins overload that takes a Margins and hands its four fields to the same utils.setMargins that the current function uses. That way one margin value can serve both a new view and one already in the tree, and null sides get the same treatment as null arguments to the existing function. A call such as setMargins(view, 8) still selects the existing function, since an Int cannot be a Margins.

Tests should pin the untouched default first: build params without margins, set leftMargin to 24, resolve the layout direction, and expect 24 to survive. Then, for each builder, pass four distinct values such as 1, 2, 3 and 4 and check every side, so that a swapped field or a dropped forward shows up. layoutParams needs that check especially, because of its copy. One right-to-left case with only a start margin, and one confirming that weight and gravity survive alongside margins, would complete the coverage.

@@ -76,87 +76,150 @@
 
     fun drawable(view: View, id: Int): Drawable? = ContextCompat.getDrawable(view.context, id)
 
-    // Layout params: a NONE side takes the pixel size given beside it
+    // Layout params: a NONE side takes the pixel size given beside it. Margins, when given, are set on the new
+    // params; without them the params are left alone. viewParams makes plain params, which cannot hold margins.
+
+    /**
+     * Margins in pixels, for the builders below and for [setMargins]. Start and end follow the layout
+     * direction; a null side is not set, which leaves it at 0 on new params.
+     */
+    data class Margins(
+        val start: Int? = null,
+        val top: Int? = null,
+        val end: Int? = null,
+        val bottom: Int? = null
+    ) {
+        companion object {
+
+            /** [size] px on every side. */
+            fun all(size: Int): Margins = Margins(size, size, size, size)
+
+            /** [horizontal] px at the start and the end, [vertical] px at the top and the bottom. */
+            fun symmetric(horizontal: Int? = null, vertical: Int? = null): Margins =
+                Margins(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Sets the sides that [margins] names and no others: a start or end margin, even one of 0, overrides
+     * the left and right margins that a caller gives the params later.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(margins: Margins?): T {
+        margins?.start?.let { marginStart = it }
+        margins?.top?.let { topMargin = it }
+        margins?.end?.let { marginEnd = it }
+        margins?.bottom?.let { bottomMargin = it }
+        return this
+    }
 
     fun createLayoutParams(
         width: LayoutSize = LayoutSize.NONE,
         height: LayoutSize = LayoutSize.NONE,
         widthI: Int = 0,
-        heightI: Int = 0
-    ): ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(width.resolve(widthI), height.resolve(heightI))
+        heightI: Int = 0,
+        margins: Margins? = null
+    ): ViewGroup.MarginLayoutParams =
+        ViewGroup.MarginLayoutParams(width.resolve(widthI), height.resolve(heightI)).withMargins(margins)
 
     /** The same with the pixel sizes named width and height and the modes widthSize and heightSize. */
     fun createLayoutParams(
         width: Int = 0,
         height: Int = 0,
         widthSize: LayoutSize = LayoutSize.NONE,
-        heightSize: LayoutSize = LayoutSize.NONE
-    ): ViewGroup.MarginLayoutParams = createLayoutParams(widthSize, heightSize, width, height)
-
-    fun createLayoutParams(width: LayoutSize, height: Int): ViewGroup.MarginLayoutParams =
-        createLayoutParams(width, LayoutSize.NONE, 0, height)
-
-    fun marginLayoutParams(width: LayoutSize, height: LayoutSize): ViewGroup.MarginLayoutParams =
-        createLayoutParams(width, height)
+        heightSize: LayoutSize = LayoutSize.NONE,
+        margins: Margins? = null
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(widthSize, heightSize, width, height, margins)
+
+    fun createLayoutParams(width: LayoutSize, height: Int, margins: Margins? = null): ViewGroup.MarginLayoutParams =
+        createLayoutParams(width, LayoutSize.NONE, 0, height, margins)
+
+    fun marginLayoutParams(
+        width: LayoutSize,
+        height: LayoutSize,
+        margins: Margins? = null
+    ): ViewGroup.MarginLayoutParams = createLayoutParams(width, height, margins = margins)
 
     /** A FrameLayout's params, so that they fit a FrameLayout parent as well as a list (which converts them). */
     fun layoutParams(
         width: LayoutSize = LayoutSize.NONE,
         height: LayoutSize = LayoutSize.NONE,
-        heightPx: Int = 0
-    ): ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(createLayoutParams(width, height, 0, heightPx))
+        heightPx: Int = 0,
+        margins: Margins? = null
+    ): ViewGroup.MarginLayoutParams =
+        FrameLayout.LayoutParams(createLayoutParams(width, height, 0, heightPx, margins))
 
     /** [padding] is the height in pixels. */
-    fun layoutParams(width: LayoutSize, padding: Int): ViewGroup.MarginLayoutParams =
-        layoutParams(width, LayoutSize.NONE, padding)
+    fun layoutParams(width: LayoutSize, padding: Int, margins: Margins? = null): ViewGroup.MarginLayoutParams =
+        layoutParams(width, LayoutSize.NONE, padding, margins)
 
     fun viewParams(width: LayoutSize, height: LayoutSize): ViewGroup.LayoutParams =
         ViewGroup.LayoutParams(width.resolve(0), height.resolve(0))
 
-    fun recyclerParams(width: LayoutSize, height: LayoutSize, widthPx: Int = 0, heightPx: Int = 0): RecyclerView.LayoutParams =
-        RecyclerView.LayoutParams(width.resolve(widthPx), height.resolve(heightPx))
-
-    fun relativeParams(width: LayoutSize, height: LayoutSize): RelativeLayout.LayoutParams =
-        RelativeLayout.LayoutParams(width.resolve(0), height.resolve(0))
+    fun recyclerParams(
+        width: LayoutSize,
+        height: LayoutSize,
+        widthPx: Int = 0,
+        heightPx: Int = 0,
+        margins: Margins? = null
+    ): RecyclerView.LayoutParams =
+        RecyclerView.LayoutParams(width.resolve(widthPx), height.resolve(heightPx)).withMargins(margins)
+
+    fun relativeParams(width: LayoutSize, height: LayoutSize, margins: Margins? = null): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(width.resolve(0), height.resolve(0)).withMargins(margins)
 
     fun constraintParams(
         width: LayoutSize = LayoutSize.NONE,
         height: LayoutSize = LayoutSize.NONE,
         customWidth: Int = 0,
-        customHeight: Int = 0
+        customHeight: Int = 0,
+        margins: Margins? = null
     ): ConstraintLayout.LayoutParams =
-        ConstraintLayout.LayoutParams(width.resolve(customWidth), height.resolve(customHeight))
-
-    fun linearLayoutParams(width: LayoutSize, height: LayoutSize): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width.resolve(0), height.resolve(0))
-
-    fun linearLayoutParams(width: LayoutSize, height: Int): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width.resolve(0), height)
+        ConstraintLayout.LayoutParams(width.resolve(customWidth), height.resolve(customHeight)).withMargins(margins)
+
+    fun linearLayoutParams(
+        width: LayoutSize,
+        height: LayoutSize,
+        margins: Margins? = null
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width.resolve(0), height.resolve(0)).withMargins(margins)
+
+    fun linearLayoutParams(width: LayoutSize, height: Int, margins: Margins? = null): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width.resolve(0), height).withMargins(margins)
 
     /** [size] is the pixel size of a NONE side, [weight] the LinearLayout weight. */
-    fun linearParams(width: LayoutSize, height: LayoutSize, size: Int = 0, weight: Float = 0f): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width.resolve(size), height.resolve(size), weight)
+    fun linearParams(
+        width: LayoutSize,
+        height: LayoutSize,
+        size: Int = 0,
+        weight: Float = 0f,
+        margins: Margins? = null
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width.resolve(size), height.resolve(size), weight).withMargins(margins)
 
     fun createLinearLayoutParams(
         width: LayoutSize,
         height: LayoutSize,
         widthPx: Int = 0,
         heightPx: Int = 0,
-        gravity: Int = -1
+        gravity: Int = -1,
+        margins: Margins? = null
     ): LinearLayout.LayoutParams =
-        LinearLayout.LayoutParams(width.resolve(widthPx), height.resolve(heightPx)).also { it.gravity = gravity }
+        LinearLayout.LayoutParams(width.resolve(widthPx), height.resolve(heightPx))
+            .withMargins(margins)
+            .also { it.gravity = gravity }
 
     fun frameLayoutParams(
         widthSize: LayoutSize = LayoutSize.NONE,
         heightSize: LayoutSize = LayoutSize.NONE,
         width: Int = 0,
         height: Int = 0,
-        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        margins: Margins? = null
     ): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(widthSize.resolve(width), heightSize.resolve(height), gravity)
-
-    fun frameLayoutParams(width: LayoutSize, heightPx: Int): FrameLayout.LayoutParams =
-        frameLayoutParams(width, LayoutSize.NONE, 0, heightPx)
+        FrameLayout.LayoutParams(widthSize.resolve(width), heightSize.resolve(height), gravity).withMargins(margins)
+
+    fun frameLayoutParams(width: LayoutSize, heightPx: Int, margins: Margins? = null): FrameLayout.LayoutParams =
+        frameLayoutParams(width, LayoutSize.NONE, 0, heightPx, margins = margins)
 
     // Views
 
@@ -203,6 +266,10 @@
     fun setMargins(view: View, start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) =
         utils.setMargins(view, start, top, end, bottom)
 
+    /** The same with the sides taken from [margins]. */
+    fun setMargins(view: View, margins: Margins) =
+        utils.setMargins(view, margins.start, margins.top, margins.end, margins.bottom)
+
     fun findActivity(context: Context): Activity? = context.getActivity()
 
     /** Shows [html] in [webView], laid out right to left when [rtl] is true. */
